The checkout confirmation request only takes and exposes the total in tomans. Amounts from payment and pricing code are often in rials, so every caller that has a rial amount has to divide by ten itself. Any caller that needs rials back has to multiply. It is easy to get the factor wrong, to drop a stray remainder silently, or to overflow. The request should offer a safe way to be built from a rial amount and to report its total in rials, without changing what is sent to the server.

Right now the request holds one nullable `Long totalToman`, set by the public one-argument constructor or by the `seen0` constructor used during decoding. The serializer writes it under `total_toman`. Nothing in the class knows about rials. A caller holding a rial figure has to convert it before calling `CheckoutConfirmationRequest(total)`. A caller reading the total back in rials has to convert the other way. The conversion factor, the handling of remainders and the risk of overflow are left to each call site, and each can get them wrong in its own way.

I want the conversion to live in one place, next to the field it describes. I will add a public constant `RIAL_PER_TOMAN` with the value 10, so the factor has a name instead of being a bare literal. I will add a static factory `fromRial(Long totalRial)` that builds a request from rials. I will add an accessor `getTotalRial()` that returns the current total in rials. From Kotlin the accessor reads as a `totalRial` property, which matches how `totalToman` is used there.

The factory has to decide what to do with amounts that are not whole tomans. Dividing 15 rials by 10 in long arithmetic gives 1 toman, and 5 rials vanish without any sign. For a checkout total, silent rounding is the worst choice, because the server would confirm a different amount than the one the caller had. So `fromRial` throws `IllegalArgumentException` when the amount modulo `RIAL_PER_TOMAN` is not zero. The message includes the rial value, so the failure points at the bad input. A null rial amount maps to a request with a null total, the same as passing null to the existing constructor today.

The accessor goes the other way. A null total gives null. Otherwise it uses `Math.multiplyExact` on the toman value and the factor, so a total near `Long.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative number. Plain multiplication would be shorter, but a wrapped total is exactly the kind of silent corruption this helper is meant to prevent.

I also considered storing rials as a second field, or adding a constructor overload. A second field would need a new descriptor element and would change the serialized shape, which the server depends on. A constructor overload taking a single Long would clash with the existing `CheckoutConfirmationRequest(Long)`. A second parameter would also be ambiguous with `(int seen0, Long totalToman)`. A named static factory avoids both problems. The serializer builds its descriptor from `addElement("total_toman", true)` and never looks at getters, so `getTotalRial()` adds nothing to the wire format. `equals`, `hashCode` and `toString` do not need to change, because the only state is still `totalToman`.

Some examples. Today, a caller with 125000 rials must compute 12500 itself and pass it in. With the new lines, `fromRial(125000L)` gives a request whose `totalToman` is 12500, and its `getTotalRial()` returns 125000. For 125005 rials, the remainder modulo 10 is 5, so `fromRial` throws instead of producing 12500. A negative amount such as -20 gives -2. An amount such as -15 has a remainder of -5 in Java, which is not zero, so it is rejected as well. `fromRial(null)` gives a request that compares equal to `new CheckoutConfirmationRequest((Long) null)`.

Existing callers are unaffected. `ListingCheckout` still calls `CheckoutConfirmationRequest(total)` through the same one-argument constructor and gets the same object. The companion still hands out `$serializer.INSTANCE`, and the serializer's encode and decode paths are untouched.

A test should pin down several things: a round trip through `fromRial` and `getTotalRial` for a multiple of ten; the exception for a non-multiple; null passing through in both directions; and `ArithmeticException` from `getTotalRial` when `totalToman` is `Long.MAX_VALUE`. It should also encode a request built with `fromRial` and check that the JSON has only the `total_toman` key, with the toman value, so the wire format is proven unchanged.

@@ -21,11 +21,25 @@
 @Serializable
 public final class CheckoutConfirmationRequest {
     public static final CheckoutConfirmationRequestCompanion Companion = new CheckoutConfirmationRequestCompanion();
+    // Number of rials in one toman
+    public static final long RIAL_PER_TOMAN = 10L;
     public final Long totalToman;
 
     public CheckoutConfirmationRequest(Long totalToman) {
         super();
         this.totalToman = totalToman;
+    }
+
+    // Builds a request from an amount in rials; the amount must be a whole number of tomans
+    public static CheckoutConfirmationRequest fromRial(Long totalRial) {
+        if (totalRial == null) {
+            return new CheckoutConfirmationRequest((Long) null);
+        }
+        long rial = totalRial;
+        if (rial % RIAL_PER_TOMAN != 0L) {
+            throw new IllegalArgumentException("Amount in rials is not a whole number of tomans: " + rial);
+        }
+        return new CheckoutConfirmationRequest(rial / RIAL_PER_TOMAN);
     }
 
     @Override
@@ -53,6 +67,15 @@
     @Override
     public final String toString() {
         return "CheckoutConfirmationRequest(totalToman=" + this.totalToman + ")";
+    }
+
+    // The total converted to rials, or null when no total is set
+    public final Long getTotalRial() {
+        Long totalToman = this.totalToman;
+        if (totalToman == null) {
+            return null;
+        }
+        return Math.multiplyExact(totalToman.longValue(), RIAL_PER_TOMAN);
     }
 
     public CheckoutConfirmationRequest(int seen0, Long totalToman) {
